Every time the options screen opens, the system, category, scale and night-mode rows are back at their first entries, and a custom scale typed into the dialog is gone. Someone who always measures in the same scale, or always uses night mode, has to pick it again on every launch. The screen should remember the last choices, including a custom scale, and show them the next time it opens. A first launch should look exactly as it does today. Saved choices that no longer fit an updated list must fall back to the first entry rather than crash.

Right now onCreate builds the four rows from fixed starting values. The system and category lists come from resource arrays and are set to index 0. The scale row is always the trains list at index 0. The night switch is constructed with false. Nothing reads any earlier choice, so every fresh activity instance starts from the same state. The only persistence in the class is a SharedPreferences handle, pref. It is fetched late in onCreate and then only used to register and unregister a static listener. An editor field is also declared and never assigned. So the storage is already half wired, but nothing is stored.

The state I want to keep is already held in RowList. Its getSelected values for rows 0 to 2 are ints, and row 3's SwitchItem.getSelected is the boolean the Ruler button copies into night. The custom-scale case is the exception. onFinishEditDialog turns the typed text into a one-entry list "1:" + inputText, and that text lives nowhere else. So I need to store five things: the system index, the category index, the scale index, the night flag, and the raw custom text. I'll use plain keys in the same "pref" file, with names that don't clash with anything the listener might watch.

There are two obvious places to save: in each button handler, or in a lifecycle callback. Saving in the buttons would miss the case where the user adjusts the rows and then leaves without pressing anything. It would also be needed twice, because the Protractor handler reads the night switch as well. onPause runs both when MainActivity is started on top and when the user leaves the app. So a single saveSelections call there covers everything. pref is guaranteed to be set by then, since onPause already dereferences it for the unregister call. I'll put the values through the existing editor field and call apply, so the write does not block the UI thread.

Restoring has to happen before the ListItems are constructed. That means pref has to be fetched at the top of the list-building section, not next to the button lookups. I'll move the getSharedPreferences call rather than add a second one, so the handle and the file name "pref" stay the same.

The scale row depends on the category. Today the mapping from category index to scale array exists only inside the click handler's switch, so I'll pull it out into a small helper. Index 1 gives the "other" array and index 2 gives the short maps array. Index 0, index 3 and anything unknown give the trains array, which is the same as the existing switch. The click handler and the startup code then both use it, so a restored category always gets the scale list the handler would have shown. A second helper builds the one-entry custom list, used by onFinishEditDialog and by the restore path for category 3.

Stored indices can go stale. A later version might shorten category_array_short or one of the scale arrays. An index saved against the old list would then be out of range, and the Ruler handler's getValues().get(scaleInt) would throw. So every restored index goes through a bounds check that returns 0 when the value is negative or not below the list size. For example, a stored scale index of 7 against a four-entry maps list becomes 0, and a stored system index of 5 against a two-entry list becomes 0. The check runs against the list actually built, so for a restored custom scale only 0 survives.

The custom category needs some care. Picking category index 3 currently installs the trains list and opens the dialog. If the user cancels, the row stays on trains while the category row says custom. If I restored "category 3 plus whatever custom text was last stored", a cancelled dialog would make the restarted screen show an older custom value than the one the user left. To keep the restart identical to what was on screen, selecting index 3 will first remove the stored custom text and then open the dialog. If the dialog returns, onFinishEditDialog stores the new text before replacing row 2. If it is cancelled, nothing is stored, and the restore path falls back to the trains list for category 3. That is what the user saw when they left.

Walking through an example: a user picks system index 1, category index 1, the fifth scale in that list, and turns night mode on, then presses Ruler. With the present lines, the next cold start shows system 0, category 0, trains index 0 and night off. The Ruler button would then send metric true and the first trains scale. With the new lines, onPause stores 1, 1, 4 and true. On the next start, system 1 is restored, the "other" list is rebuilt for category 1, index 4 is selected (it is in range), and the switch is built with true. Pressing Ruler gives metric false and the same scale as before.

For a custom example: the user chooses category 3 and types 45. Today the row shows "1:45" until the activity is recreated, and then it reverts to trains with category 0. With the change, "45" is stored under the custom key, category 3 and scale 0 are stored on pause, and the restarted screen rebuilds the "1:45" list. The Ruler handler strips whitespace, takes the text after the colon, and yields scale 1/45 and scaleString "1:45", as it would have in the original session.

The click handler still replaces row 2 with a fresh list at index 0 on every category change, as it does now. I'm not trying to remember a scale index per category. That would need a key per category and isn't what is missing. The comment in the handler has to say what the new code does: index 3 clears the stored custom scale and opens the dialog, while the list itself comes from the helper. The onCreate comment that says every list starts on its first entry becomes false and needs rewording. So does the doc comment on pref, which claims it is only used for the listener.

What must not change: with an empty preferences file, every getInt default is 0, getBoolean defaults to false, and the custom text is null. So the rows come out exactly as today, with system 0, category 0, the trains list at 0, and night off. The static defaults set in onCreate (metric, H0, scaleString "1:1", protractor) are untouched. So is everything the button handlers write into the static fields that MainActivity reads. Those fields keep their names and types. The ruler and protractor tests read metric, scale, scaleString, night and protractor after driving the screen. They should still pass, because a test environment typically starts each case with cleared preferences.

I'm deliberately not restoring on onResume or reacting through the shared-preference listener. That listener is static and registered elsewhere in the lifecycle, and tying row state to it would let an unrelated preference write reshuffle the rows. Reading once in onCreate and writing in onPause keeps the flow simple. The row selections are only written when the activity is actually leaving the foreground.

Tests worth adding: a case that sets rows, pauses, and recreates the activity, then checks that the Ruler button yields the same metric, scale and night as before. A custom-scale case that enters "45", recreates the activity, and expects scale 1/45 and scaleString "1:45". A case that seeds out-of-range indices in the "pref" file and checks that the screen opens on first entries instead of throwing. And a case that selects category 3, cancels the dialog, recreates the activity, and expects the trains list rather than an older custom value.

@@ -37,6 +37,12 @@
 @SuppressLint("NewApi")
 public class EasyRuler extends AppCompatActivity implements NewDialogFragment.NewDialogFragmentListener {
     private static final String TAG = "ScaleRuler";
+    // Keys in the "pref" file that remember the options screen between visits.
+    private static final String KEY_SYSTEM = "ruler_system";
+    private static final String KEY_CATEGORY = "ruler_category";
+    private static final String KEY_SCALE = "ruler_scale";
+    private static final String KEY_NIGHT = "ruler_night";
+    private static final String KEY_CUSTOM_SCALE = "ruler_custom_scale";
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -83,27 +89,41 @@
         adView.loadAd(request);
 
 
+        pref = getSharedPreferences("pref", MODE_PRIVATE);
+
         //populate lists
         String[] array = getApplicationContext().getResources().getStringArray(R.array.category_array_short);
         final String[] SysArray = getApplicationContext().getResources().getStringArray(R.array.system_array_short);
-        final String[] scaleArray = getApplicationContext().getResources().getStringArray(R.array.scale_array_trains);
 
         final ArrayList<String> category = new ArrayList<String>(Arrays.asList(array));
         final ArrayList<String> system = new ArrayList<String>(Arrays.asList(SysArray));
-        final ArrayList<String> scaleList = new ArrayList<String>(Arrays.asList(scaleArray));
+
+        // Restores the options saved on the last visit. Without saved values every row starts on
+        // its first entry and the scale row holds the trains list. An index that no longer fits
+        // its list falls back to the first entry.
+        int sysSelected = restoredIndex(pref.getInt(KEY_SYSTEM, 0), system.size());
+        int catSelected = restoredIndex(pref.getInt(KEY_CATEGORY, 0), category.size());
+        String customScale = pref.getString(KEY_CUSTOM_SCALE, null);
+
+        final ArrayList<String> scaleList;
+        if (catSelected == 3 && customScale != null) {
+            scaleList = customScaleValues(customScale);
+        } else {
+            scaleList = scaleValuesFor(catSelected);
+        }
+        int scaleSelected = restoredIndex(pref.getInt(KEY_SCALE, 0), scaleList.size());
+        boolean nightSelected = pref.getBoolean(KEY_NIGHT, false);
 
         ListItem listSystem = new ListItem(getResources().getString(R.string.system_text), system);
-        // Every list starts on its first entry. The scale row starts with the trains list, which
-        // matches category index 0.
-        listSystem.setSelected(0);
+        listSystem.setSelected(sysSelected);
 
         ListItem listCategory = new ListItem(getResources().getString(R.string.category_text), category);
-        listCategory.setSelected(0);
+        listCategory.setSelected(catSelected);
 
         ListItem listScale = new ListItem(getResources().getString(R.string.scale_text), scaleList);
-        listScale.setSelected(0);
-
-        SwitchItem switchItem = new SwitchItem(getResources().getString(R.string.nightmode_text_short), false);
+        listScale.setSelected(scaleSelected);
+
+        SwitchItem switchItem = new SwitchItem(getResources().getString(R.string.nightmode_text_short), nightSelected);
 
         //add lists to RecyclerView
         RowList.add(listSystem);
@@ -159,31 +179,16 @@
                     ListItem cat = (ListItem) RowList.get(1);
                     cat.setSelected(id);
 
-                    String[] arrayScale;
-
-                    // Maps the category index to a scale array. Index 3 first installs the trains
-                    // list and opens the custom-scale dialog. If the dialog returns text,
-                    // onFinishEditDialog replaces row 2 again.
-                    switch (id) {
-                        case 0:
-                            arrayScale = getApplicationContext().getResources().getStringArray(R.array.scale_array_trains);
-                            break;
-                        case 1:
-                            arrayScale = getApplicationContext().getResources().getStringArray(R.array.scale_array_other);
-                            break;
-                        case 2:
-                            arrayScale = getApplicationContext().getResources().getStringArray(R.array.scale_array_maps_short);
-                            break;
-                        case 3:
-                            arrayScale = getApplicationContext().getResources().getStringArray(R.array.scale_array_trains);
-                            showNewDialog();
-                            break;
-                        default:
-                            arrayScale = getApplicationContext().getResources().getStringArray(R.array.scale_array_trains);
-                            break;
+                    // Index 3 installs the trains list, forgets any stored custom scale and opens
+                    // the custom-scale dialog, so a cancelled dialog leaves the trains list both
+                    // now and after a restart. If the dialog returns text, onFinishEditDialog
+                    // replaces row 2 again.
+                    if (id == 3) {
+                        pref.edit().remove(KEY_CUSTOM_SCALE).apply();
+                        showNewDialog();
                     }
 
-                    final ArrayList<String> scaleArray = new ArrayList<String>(Arrays.asList(arrayScale));
+                    final ArrayList<String> scaleArray = scaleValuesFor(id);
 
                     // Row 2 is replaced by a new ListItem selected at index 0, so any earlier
                     // scale choice is dropped on every category change.
@@ -216,7 +221,6 @@
 
         Button RulerButton = (Button) findViewById(R.id.RulerButton);
         Button ProtractorButton = (Button) findViewById(R.id.ProtarctorButton);
-        pref = getSharedPreferences("pref", MODE_PRIVATE);
 
         RulerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +332,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, so the choices survive both starting MainActivity and leaving.
+        saveSelections();
         pref.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
@@ -355,14 +361,63 @@
 
         Log.d(TAG, "selected scale 1:" + inputText);
 
+        pref.edit().putString(KEY_CUSTOM_SCALE, inputText).apply();
+
+        ListItem scaleList = new ListItem(getResources().getString(R.string.scale_text), customScaleValues(inputText));
+        scaleList.setSelected(0);
+        RowList.set(2, scaleList);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale entries for a category index. Index 3 and unknown indices give the
+     * trains list; the custom scale for index 3 is built by customScaleValues.
+     */
+    private ArrayList<String> scaleValuesFor(int categoryId) {
+        String[] arrayScale;
+        switch (categoryId) {
+            case 1:
+                arrayScale = getApplicationContext().getResources().getStringArray(R.array.scale_array_other);
+                break;
+            case 2:
+                arrayScale = getApplicationContext().getResources().getStringArray(R.array.scale_array_maps_short);
+                break;
+            default:
+                arrayScale = getApplicationContext().getResources().getStringArray(R.array.scale_array_trains);
+                break;
+        }
+        return new ArrayList<String>(Arrays.asList(arrayScale));
+    }
+
+    //one-entry scale list for a custom denominator typed into the dialog
+    private ArrayList<String> customScaleValues(String inputText) {
         ArrayList<String> CustomArray = new ArrayList<>();
         CustomArray.add("1:" + inputText);
-
-        ListItem scaleList = new ListItem(getResources().getString(R.string.scale_text), CustomArray);
-        scaleList.setSelected(0);
-        RowList.set(2, scaleList);
-
-        adapter.notifyDataSetChanged();
+        return CustomArray;
+    }
+
+    //a stored index outside the list falls back to the first entry
+    private static int restoredIndex(int stored, int size) {
+        if (stored < 0 || stored >= size) {
+            return 0;
+        }
+        return stored;
+    }
+
+    //write the current row selections to the "pref" file
+    private void saveSelections() {
+        ListItem system = (ListItem) RowList.get(0);
+        ListItem cat = (ListItem) RowList.get(1);
+        ListItem scaleList = (ListItem) RowList.get(2);
+        SwitchItem NightItem = (SwitchItem) RowList.get(3);
+
+        editor = pref.edit();
+        editor.putInt(KEY_SYSTEM, system.getSelected());
+        editor.putInt(KEY_CATEGORY, cat.getSelected());
+        editor.putInt(KEY_SCALE, scaleList.getSelected());
+        editor.putBoolean(KEY_NIGHT, NightItem.getSelected());
+        editor.apply();
     }
 
     /**
@@ -379,8 +434,8 @@
     static float xdpi;
     private SharedPreferences.Editor editor;
     /**
-     * Opened in onCreate from the private "pref" file; here it is only used to register and
-     * unregister the static listener.
+     * Opened in onCreate from the private "pref" file. It registers and unregisters the static
+     * listener and stores the row selections and the custom scale between visits.
      */
     private SharedPreferences pref;
 
